Tests that wait for background work lose up to 20 ms on every wait, even when the work finishes almost at once. Short waits should end soon after their condition holds, without making long waits busier. The timeout and its failure must stay as they are.

awaitUntil idles the main looper, evaluates done, checks the deadline and then always sleeps 20 ms. The first look comes immediately, so a condition that already holds costs nothing. One that becomes true just after that look still pays for the whole sleep. Many tests wait this way for seeding, for saved settings or for a node to appear, some of them several times, so the fixed pause is probably a recurring cost across the suite.

I want the pause to follow how long the wait has already lasted. It starts at 1 ms and grows by 1 ms per round until it reaches 20 ms, where it stays. Simply sleeping 1 ms throughout would be more responsive, but done is often a semantics query or a runBlocking call, and repeating that every millisecond for a long wait would compete with the very threads it waits for. Doubling the pause reaches the cap sooner, but it leaves wide gaps early: after 15 ms the next look would come only at 31 ms. Growing by one keeps the early gaps small.

Counting only the sleeps, work that finishes after 5 ms is noticed at 20 ms today. With the growing pause the looks fall at 0, 1, 3 and 6 ms, so it is noticed at 6 ms. Work that finishes after 16 ms is noticed at 21 ms instead of 20, a negligible loss. The cap is reached after 190 ms of sleeping, and from then on the rhythm is the present one.

The order inside the loop stays: idle, done, deadline, sleep. The 10_000 default and the "timed out" message are untouched, and since no pause exceeds 20 ms, a failing wait overruns its deadline no further than now. What does differ for callers is that done runs more often in the first moments, which is harmless for conditions that only read state, as the callers' conditions appear to. A test could pin down that a condition already true returns without sleeping, that a late one is still seen, and that one that never holds still fails with the same message.

@@ -38,6 +38,9 @@
     override fun afterTest(method: Method) = endProcess()
 
     companion object {
+        /** The longest [awaitUntil] sleeps between two looks, so that a long wait stays cheap. */
+        private const val LONGEST_PAUSE_MILLIS = 20L
+
         fun startProcess() {
             Robolectric.setupContentProvider(InitializationProvider::class.java)
         }
@@ -60,14 +63,18 @@
 
         /**
          * Runs the main looper and waits until [done], for work the app hands to other threads.
+         * Most of that work is short, so it looks again after 1 ms at first and pauses 1 ms longer
+         * each time, up to [LONGEST_PAUSE_MILLIS]. [done] runs once per look and should only read.
          */
         fun awaitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMillis
+            var pause = 1L
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
                 check(System.currentTimeMillis() < end) { "timed out" }
-                Thread.sleep(20)
+                Thread.sleep(pause)
+                if (pause < LONGEST_PAUSE_MILLIS) pause++
             }
         }
 
